The quick callback chips on the trailing take-profit form only work when the callback is a proportion. Once the user switches to price distance they disappear, and the user has to work out by hand what 1%, 5% or 10% of the current price is.

Offer the chips in price distance mode too, each entering that share of the last price as a distance the contract's price precision allows. The highlighted chip should follow both typing and price updates, but a price update must never alter the entered callback. Hide a chip when no usable distance exists. Proportion mode stays unchanged.

The form accepts the callback either as a proportion or as a price distance, and backTypeIndex records which one is active, with 1 meaning proportion. The three chips serve only the first mode. applyBackTypeMode passes proportionMode to setVisible on each radio button, and the watcher on firstNumberInput calls updateQuickChips only when backTypeIndex is 1. A user who thinks in percentages but wants a fixed distance therefore loses the shortcut exactly where the arithmetic becomes tedious.

Making the chips visible is not enough. The listener in setupQuickChip writes the chip's raw number into the callback input, and updateQuickChips compares the text with the literals "1", "5" and "10". In price distance mode a tap on the 5 chip would enter a distance of 5 in the quote coin. On a contract trading at 20 that is a quarter of the price, under a label that promises five percent.

What both places need is one answer to the question of what a chip stands for in the current mode. I put that in quickChipValue. In proportion mode it returns the percentage itself, so the existing numbers carry through. In price distance mode it multiplies the last price by the percentage divided by 100 and truncates the result to the symbol's priceScale. applyBackTypeMode gives the input a scale that depends on the mode, so a filled-in distance should carry no more decimals than a typed one.

Take a last price of 100, a priceScale of 2 and price distance mode. Today there is no chip to tap, and typing "5" leaves every chip unchecked because the watcher skips updateQuickChips. With the new lines, tapping the 5 chip enters 5, and typing "5" checks that same chip. With a last price of 101.37 and a priceScale of 1, five percent is 5.0685, which truncates to 5. I truncate rather than round so that the distance never exceeds the percentage on the label.

Some prices give no usable distance. Without a ticker there is no last price at all. On a very cheap contract the result can truncate to zero: at a price of 0.009 with a priceScale of 4, one percent is 0.00009 and becomes 0, while five percent gives 0.0004. quickChipValue returns null in these cases and syncQuickChip hides that chip. A chip that enters zero, or that does nothing when tapped, would be worse than no chip. Because null also forces the chip to be unchecked, an empty callback can never be mistaken for a match with a missing value.

Visibility now depends on the price as well as the mode, so I move it out of applyBackTypeMode and into the same helper that sets the checked state. applyBackTypeMode already calls updateQuickChips("") directly after those lines, so switching modes still settles visibility and clears the checks in a single step. In proportion mode the value is never null, so all three chips are shown there as before.

Ticker updates need attention because the last price moves while the form is open. The dialog that hosts this view does pass new tickers to setTicker. Suppose the user taps the 5 chip at a price of 100 and the price then rises to 110. The entered 5 is no longer five percent, because the chip now stands for 5.5. If the chip stayed checked, its label would be wrong, and tapping it again would do nothing, since a RadioButton that is already checked does not fire its change listener. Re-syncing the chips in setTicker unchecks it, and the next tap enters 5.5.

I considered having the distance follow the price while a chip stays selected, much as a quantity taken from the slider percentage follows maxVolume. I decide against it. The user chose an absolute distance, and an order parameter that changes by itself just before the order is confirmed would be a surprise. Anyone who wants the callback to scale with the price already has proportion mode for that.

Re-syncing on a ticker has one trap. setChecked(true) fires the chip's listener, and that listener writes text and moves the cursor to the end. If a user is halfway through typing "5.05" and has "5.0" in the field when five percent happens to equal 5, the text would be replaced by "5" and the next keystroke would produce "55". So in price distance mode the listener leaves the text alone when it already equals the chip's value numerically. The same rule covers deleting back from "5.05" to "5.0". I limit it to price distance mode because proportion mode rewrites the field today and the request is to leave that mode as it is.

Two checked chips would be a problem, so I look at whether two percentages can truncate to the same distance. Counted in units of the last allowed decimal place, the 10 chip's result is always at least twice the 5 chip's, and the 5 chip's at least five times the 1 chip's. Two chips can therefore only coincide at zero, and zero is already excluded. At most one chip is ever checked in either mode.

One point still has to be checked. applyBackTypeMode passes priceUnit to setProgress, which suggests that some contracts move in steps coarser than their scale. A chip distance respects the scale but not necessarily such a step. A hand-typed distance is probably in the same position, and whatever validation applies to it runs for a chip as well, because filling the field goes through the same watcher and notifyInputChanged. I leave step alignment out for that reason.

Tests should pin down the 5 chip at a price of 100 and a priceScale of 2 entering 5 in price distance mode, and still entering 5 as a proportion whatever the price is. They should also cover a null ticker hiding all three chips in price distance mode, and the 0.009 case hiding only the 1 chip. For price updates, a move from 100 to 110 should leave the text at 5 with no chip checked, and a move that makes five percent equal to 5 should check the chip while "5.0" stays in the field as typed.

@@ -155,11 +155,15 @@
     /**
      * The last price feeds maxVolume, so a ticker change can move the cap. A percent-based
      * quantity picks this up when it is read, since resolveVolumeValue recomputes it from the
-     * current maxVolume.
+     * current maxVolume. The price distance behind each quick chip moves too, so the chips are
+     * re-synced, while the entered callback stays as it is.
      */
     fun setTicker(ticker: FuturesTickerEntity?) {
         this.ticker = ticker
         recalculateMaxVolume()
+        if (backTypeIndex != 1) {
+            updateQuickChips(binding.firstNumberInput.getTextValue())
+        }
         refreshInputs()
         notifyInputChanged()
     }
@@ -211,13 +215,11 @@
                 showActivePriceDialog()
             }
         })
-        // The chips only track the value in proportion mode; typing "5" checks the 5 chip and
-        // unchecks the others.
+        // The chips track the value in both modes; typing "5" as a proportion, or 5% of the last
+        // price as a distance, checks the 5 chip and unchecks the others.
         binding.firstNumberInput.addWatcher(object : NumberInputView.TextChangeAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (backTypeIndex == 1) {
-                    updateQuickChips(s?.toString() ?: "")
-                }
+                updateQuickChips(s?.toString() ?: "")
                 notifyInputChanged()
             }
         })
@@ -326,9 +328,10 @@
 
     /**
      * Does nothing until a symbol is set. Proportion mode uses one decimal, a "%" suffix and
-     * visible quick chips. Price distance mode uses the symbol's priceScale and priceUnit, with
-     * the quote coin as suffix and the chips hidden. Both modes clear the text, uncheck the chips
-     * and clear the error.
+     * quick chips that enter their own percentage. Price distance mode uses the symbol's
+     * priceScale and priceUnit, with the quote coin as suffix and quick chips that enter their
+     * percentage of the last price. Both modes clear the text, uncheck the chips and clear the
+     * error.
      */
     private fun applyBackTypeMode() {
         val currentSymbol = symbol ?: return
@@ -349,21 +352,47 @@
         binding.firstNumberInput.setText("")
         binding.firstNumberInput.setEndText(getVolumeSuffix(currentSymbol, proportionMode))
         binding.secondNumberInput.setEndText(currentSymbol.quoteCoinName)
-        binding.firstRadioButton.setVisible(proportionMode)
-        binding.secondRadioButton.setVisible(proportionMode)
-        binding.thirdRadioButton.setVisible(proportionMode)
+        // Also shows or hides each chip for the new mode.
         updateQuickChips("")
         binding.firstNumberInput.showError(false)
     }
 
     /**
      * At most one chip ends up checked; any other value, including an empty string, leaves all
-     * three unchecked.
+     * three unchecked. A chip without a value in the current mode is hidden.
      */
     private fun updateQuickChips(text: String) {
-        binding.firstRadioButton.setChecked(DecimalUtils.compare(text, "1") == 0)
-        binding.secondRadioButton.setChecked(DecimalUtils.compare(text, "5") == 0)
-        binding.thirdRadioButton.setChecked(DecimalUtils.compare(text, "10") == 0)
+        syncQuickChip(binding.firstRadioButton, "1", text)
+        syncQuickChip(binding.secondRadioButton, "5", text)
+        syncQuickChip(binding.thirdRadioButton, "10", text)
+    }
+
+    private fun syncQuickChip(chip: RadioButton, percent: String, text: String) {
+        val value = quickChipValue(percent)
+        chip.setVisible(value != null)
+        chip.setChecked(value != null && DecimalUtils.compare(text, value) == 0)
+    }
+
+    /**
+     * The callback a chip stands for: the percentage itself in proportion mode, otherwise that
+     * share of the last price, truncated to the symbol's priceScale. For example, 5 at a price of
+     * "101.37" is 5.0685, which becomes 5 at scale 1. Returns null when there is no last price or
+     * the distance truncates to zero.
+     */
+    private fun quickChipValue(percent: String): String? {
+        if (backTypeIndex == 1) {
+            return percent
+        }
+        val currentSymbol = symbol ?: return null
+        val price = ticker?.lastPrice ?: ""
+        if (TextUtil.isBlankOrNull(price)) {
+            return null
+        }
+        val distance = DecimalUtils.truncateStripped(
+            DecimalUtils.multiplyStripped(price, DecimalUtils.divide(percent, "100")),
+            currentSymbol.priceScale
+        )
+        return if (DecimalUtils.compare(distance, "0") > 0) distance else null
     }
 
     /**
@@ -484,15 +513,20 @@
     }
 
     /**
-     * Checking a chip writes its raw number into the callback input. That input's watcher then
-     * re-syncs the chips and notifies; unchecking does nothing.
+     * Checking a chip writes its value for the current mode into the callback input. That input's
+     * watcher then re-syncs the chips and notifies; unchecking does nothing.
      */
     private fun setupQuickChip(checkBox: RadioButton, value: String) {
         checkBox.tag = value
         checkBox.text = PercentUtils.formatPercent(value)
         checkBox.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                binding.firstNumberInput.setText(value)
+            val target = if (isChecked) quickChipValue(value) else null
+            // A chip checked because the distance already matches must not rewrite the text, or a
+            // ticker could turn a half-typed "5.0" into "5".
+            val alreadyEntered = target != null && backTypeIndex != 1 &&
+                DecimalUtils.compare(binding.firstNumberInput.getTextValue(), target) == 0
+            if (target != null && !alreadyEntered) {
+                binding.firstNumberInput.setText(target)
                 binding.firstNumberInput.getEditText().setSelection(
                     binding.firstNumberInput.getInputText().length
                 )
